Make the mute button on the audio browse screen always bring sound back when it is tapped to unmute. Today unmuting blindly applies the volume saved at the moment of muting. If the music volume was already zero then, the button switches to its sound icon while the player stays silent. If the user has turned the volume up with the device keys while muted, that choice is overwritten by the old level. Unmuting should end at an audible level and respect a volume chosen in the meantime. Ordinary mute and unmute should keep restoring the saved volume.

The mute control is the type 2 branch of this listener, and the state it works on lives in the activity: isLoaded says whether the screen is muted, and position holds the music volume read just before muting. When isLoaded is true, the branch passes position straight to the controller's setVolume and sets the voice_sound image on ivMute. Nothing between those two steps asks whether the saved number is audible, or whether the stream is still silent at that moment.

That leaves two gaps with one cause, which is that the saved value is trusted without a look at the stream. The first is a saved volume of 0. The muting side stores whatever getStreamVolume returns for STREAM_MUSIC, so a user whose music volume is already down saves 0, and the next tap restores 0 under an icon that promises sound. The second is a volume changed while muted. The device keys act on the same stream, so the level can be above 0 by the time the user taps, and the old number then replaces it.

With numbers: suppose position is 0 and the stream maximum is 15. The present lines call setVolume(0) and show voice_sound, so the tap appears to do nothing useful. With the new behaviour the stream reads 0, the saved value is rejected as inaudible, and 15 / 3 gives setVolume(5) under the same icon. Now suppose position is 9 and the user has raised the stream to 3 with the keys while muted. The present lines jump to 9; the new ones see 3, leave the volume alone and only change the icon.

The ordinary case has to stay as it is. With position at 9 and the stream at 0, both versions call setVolume(9) and set voice_sound. The fallback is reached only when the saved value is not above zero, so anyone who mutes from an audible level gets exactly that level back, even a very low one such as 1. I don't want to impose a minimum loudness on somebody who deliberately listens quietly.

For the fallback I take a share of the stream's own maximum instead of a fixed index, because the number of volume steps differs between devices and a literal 5 could be modest on one and full volume on another. A third is audible without being startling, which matters when the sound returns suddenly. Integer division can reach 0 on a stream with very few steps, for example 2 / 3, so the result is raised to at least 1; otherwise the original problem would survive on such a device.

I considered solving this on the muting side, by declining to store a 0 in position. That would leave whatever the field held earlier, which on a first mute is its initial value, so unmuting would still need a fallback. It would also do nothing for a level raised during the mute. Deciding at unmute time covers both situations in one place and keeps position meaning what its comment says, the volume at the moment of muting.

The unmute steps move into a small private function, with the choice of level in a second one, so the branch still reads as a plain two-way toggle. The share goes into a named private constant beside the class. The audio manager is already reached through the controller for the volume reading, so asking it for the maximum needs no new import. The constructor keeps its three parameters, and the activity attaches this listener to ivMute with type 2, so that call needs no change. The comments on the toggle need to mention the new rule as well.

A test should pin four outcomes of an unmute tap: a saved 9 over a silent stream sets 9; a saved 0 with a maximum of 15 sets 5; a saved 0 with a maximum of 2 sets 1; and a stream already at 3 gets no setVolume call whatever was saved. In all four the voice_sound image should be set. One limit I accept is that the icon does not follow the device keys by itself, so it catches up only at the tap.

@@ -2,7 +2,9 @@
  * Handles the taps on the audio browse screen's controls, choosing the action by the type fixed at
  * construction: rotate, go back, toggle mute, refresh the tab once storage or video access is
  * granted, or release the ad. Listeners created with the same Ref.LongRef share one debounce time.
- * The mute toggle keeps its state and the saved volume in fields of BrowseAudioActivity.
+ * The mute toggle keeps its state and the saved volume in fields of BrowseAudioActivity. Unmuting
+ * aims for an audible volume: one raised while muted is kept, and a saved volume of 0 is replaced
+ * by a share of the maximum.
  */
 package com.video.player.easy.downloader.ui.file
 
@@ -15,6 +17,9 @@
 import app.ui.binding.BrowseVideoBinding
 import app.util2.Tracker
 import kotlin.jvm.internal.Ref
+
+// Unmuting without an audible saved volume goes to the maximum music volume divided by this.
+private const val UNMUTE_FALLBACK_DIVISOR = 3
 
 class BrowseAudioClickListener(
     val lastClick: Ref.LongRef,
@@ -37,12 +42,10 @@
 
             2 -> {
                 // isLoaded is true while muted. Muting first saves the current music volume in
-                // position, so unmuting can restore it.
+                // position, so unmuting can restore it. That volume is 0 if the music was already
+                // silent; unmute then picks an audible one.
                 if (activity.isLoaded) {
-                    val controller = activity.volumeController.value
-                    controller.setVolume(activity.position)
-                    activity.binding.ivMute
-                        .setImageResource(R.drawable.voice_sound)
+                    unmute()
                 } else {
                     activity.position =
                         activity.volumeController.value.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -69,4 +72,26 @@
             else -> activity.releaseAd()
         }
     }
+
+    private fun unmute() {
+        val controller = activity.volumeController.value
+        val audioManager = controller.audioManager
+        // A volume above 0 was chosen while muted, for example with the device keys, so it stays.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            controller.setVolume(audibleVolume(audioManager))
+        }
+        activity.binding.ivMute
+            .setImageResource(R.drawable.voice_sound)
+    }
+
+    /**
+     * Returns the volume saved on muting, or a share of the maximum music volume, at least 1, if
+     * the saved one is silent.
+     */
+    private fun audibleVolume(audioManager: AudioManager): Int {
+        val saved = activity.position
+        if (saved > 0) return saved
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return (max / UNMUTE_FALLBACK_DIVISOR).coerceAtLeast(1)
+    }
 }
